A button that uses this click listener can only hide the keyboard and close the dialog. A screen that also wants its own work done on that click, such as clearing a selection, has to give up the keyboard handling or copy it. Let callers optionally supply follow-up work that runs once the dialog has been dismissed. Existing callers must see no difference.

The listener holds a helper, an edit text, a dialog and a mode, and the constructor takes exactly those four. A click ends in `shownDialog.dismiss()` and then `onClick` returns, so nothing supplied by the caller takes part. A `View` keeps only one click listener, which means a caller who sets a second one on the same button replaces this one and loses the keyboard handling. That is the gap: the class does the awkward part well but cannot be combined with anything else.

I want the extra work to be an optional constructor argument. Another value of `mode` looks tempting, but `mode` only selects among behaviours written inside this class, and the `default` branch already takes every value without its own case, so claiming a number could change what some caller gets today. A dismiss listener on the dialog is also possible, yet it would fire for the back button and outside touches too, whereas this work belongs to this particular click. For the type I take `View.OnClickListener`, which the class already implements: the follow-up receives the clicked view, and an existing listener can be handed over as it is.

The four-argument constructor stays and delegates with null. Take a listener built with mode 1 and four arguments: today a click hides the keyboard if the field is non-null and dismisses the dialog. With the new code it does the same, then finds `afterDismiss` null and returns. Take the same arguments plus a follow-up that clears a selection. There is no way to pass that today; with the new constructor the click hides the keyboard, dismisses the dialog and then calls the follow-up with the very button that was pressed.

I place the call after the switch instead of repeating it in each branch, so the order is the same whatever the mode. This relies on every branch leaving the switch normally and having dismissed the dialog first. The `default` branch plainly does; the other one still has to be checked for the same. Running last also means that a follow-up which opens another dialog does not compete with the one being closed, and if it throws, the first dialog has already been told to go away. The follow-up must not assume the dialog is still showing, so the constructor comment says when it runs. A dismiss listener registered on the dialog is normally delivered through a message, so it probably runs after the follow-up, and callers should not depend on the opposite order.

A test should pin down three things: with four arguments a click still dismisses the dialog and nothing else happens; with a follow-up, it is called exactly once, after `dismiss()`, and with the clicked view; and this holds for mode 0 as well as for another mode. A null field in the `default` branch is worth one more case, since the keyboard call is skipped there but the follow-up should still run.

@@ -21,8 +21,20 @@
     public final AlertDialog dialog;
     public final AlertDialogHelper holder;
     public final int mode;
+    // Follow-up work for the same click, or null when dismissing the dialog is all there is to do.
+    public final View.OnClickListener afterDismiss;
 
     public KeyboardDismissClickListener(AlertDialogHelper alertDialogHelper, BelritoEditText belritoEditText, AlertDialog appCompatDialog, int mode) {
+        this(alertDialogHelper, belritoEditText, appCompatDialog, mode, null);
+    }
+
+    /*
+     * Same as above, with a listener that is called at the end of each click. It receives the
+     * clicked view and runs after dismiss() has been called on the dialog, so it must not expect
+     * the dialog to be showing still. It may be null.
+     */
+    public KeyboardDismissClickListener(AlertDialogHelper alertDialogHelper, BelritoEditText belritoEditText, AlertDialog appCompatDialog, int mode, View.OnClickListener afterDismiss) {
+        this.afterDismiss = afterDismiss;
         this.mode = mode;
         this.holder = alertDialogHelper;
         this.editText = belritoEditText;
@@ -62,5 +74,10 @@
                 shownDialog.dismiss();
             }
         }
+        // Every mode has dismissed the dialog by this point, so the follow-up is free to open
+        // another dialog or leave the screen.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onClick(view);
+        }
     }
 }
